The audio screen's playback receiver crashes the app when a state-change broadcast carries no state text, or a text that is not exactly one of the known player state names. That can happen if a future service version adds a state, or a broadcast is built without the extra. Such a broadcast should simply leave the screen as it is. The receiver should also spell each action and extra name in one place, and decide in one place when a stopped service clears the title. That way the state path and the now-playing path cannot drift apart.

Today the state branch reads the state extra and passes it straight to PlayerState.valueOf. That call has two failure modes. A null text throws a NullPointerException. Any text that is not an exact constant name throws an IllegalArgumentException. Nothing in onReceive catches either exception. Both escape the receiver on the main thread, so a single malformed broadcast takes the whole process down rather than being ignored. The existing comment even warns that the extra must match a constant name exactly. The code, however, does nothing for the case where it does not.

The outcome I want for such a broadcast is "no change to the screen". The buttons, blink, seek bar, title and list all stay as they were. I don't want to fall back to some default state. Guessing Stopped, for example, would reset the seek bar and clear the title because of a message the screen cannot understand, which is worse than doing nothing. So the decoding step yields either a real PlayerState or nothing, and when it yields nothing the receiver returns early. It does not reach the switch or the adapter refresh.

I considered catching the exception around the whole switch. That would also swallow real bugs in the update code, such as a failure inside setTrackTitle or updateSeekBar, and hide them. A small static helper, parseState, keeps the tolerance exactly where the risk is. It checks for null first and catches only IllegalArgumentException around valueOf. The match stays exact and case-sensitive, as it is today. A text like "playing" in lower case is still not a known state. It is now ignored instead of crashing. I'm deliberately not adding case-insensitive matching, because that would be a second behaviour change nobody asked for.

Two examples show the change. With a STATE_CHANGED broadcast whose state extra is "Playing", the present lines call updateSeekBar, show the pause button, stop the blink and notify the adapter. The new lines do the same, because parseState returns PlayerState.Playing and the switch is untouched. With the state extra "Buffering", or no state extra at all, the present lines throw from valueOf before anything on screen changes, and the exception is uncaught. The new lines get null from parseState, return, and the screen is unchanged. In particular the adapter is not notified for that broadcast.

The second part concerns the title rule after a stop. Two places apply the same condition. One is the Stopped case. The other is the now-playing branch when the service reports Stopped. In both, the title becomes "" only if mStatusText is not null and does not equal the no_track string. Today that condition is written out twice with identical clauses. If one copy is adjusted later and the other is not, the two paths would disagree about when a stopped screen shows an empty title. I'm moving the condition into one private method, isTitleClearable, that both places call. The Stopped case keeps its comment about leaving a no_track title alone. The now-playing branch keeps its extra checks that mAudioService exists and reports PlayerState.Stopped, and then defers to the helper. Both conditions keep their meaning clause for clause, including the left-to-right null check before equals.

The third part is the string names. Each action and extra is currently a long literal at its single point of use. These strings are the contract with the playback service. A typo in one branch would silently make that branch dead, because the if chain just falls through to "ignore it". I'm giving each action and extra a private static final constant near the field and using those in every comparison and getXxxExtra call. The constant values are the exact same strings, so the broadcast protocol with the service does not change. Keeping them private means no other class starts depending on them through this receiver. The service probably defines its own copies, and merging the two is outside this change.

The header comment needs one mend. It currently says each action is matched by its exact string and describes what state changes do. It says nothing about malformed state broadcasts. I'm adding a sentence saying that a state broadcast whose state text is missing or names no known state is ignored. The inline comment about valueOf needing an exact name is replaced by one saying that a missing or unknown state leaves the screen unchanged instead of failing the broadcast. Otherwise that comment would describe a failure that no longer happens.

A few things deliberately stay the same. The playlist check still guards every branch, so other playlists' broadcasts are still dropped before any decoding. The player-type extra is still read and discarded. I keep that read in place, only switching it to a constant, since removing it is not part of this job. The POSITION_CHANGED branch still drops positions while mSeekBar is null and still defaults the position to 0. TRACK_CHANGED still does nothing. The error branch still leaves the title alone when there is no message. The no_track and empty-title handling in the now-playing branch is unchanged apart from the shared condition.

One edge case concerns the early return. The state branch sits inside the isPlaylistPlaying check, as the first arm of the if chain. A return there ends onReceive and skips nothing else that would otherwise run for that broadcast, because the other arms are else-if alternatives on different actions. A STATE_CHANGED broadcast never reaches them anyway. So the return is equivalent to "skip the rest of the state branch".

Another edge case is an empty state string. valueOf("") throws IllegalArgumentException, since no constant has an empty name. parseState catches that and returns null, so an empty state is treated like any other unknown text. I don't special-case it, and nothing in the receiver relies on the empty literal meaning anything.

Nothing outside this class needs to change. The constructor signature and the field stay as they are, and the new members are private, so other code built around Audio63680 is unaffected. The methods the receiver calls on the activity are the same ones as before; I'm only calling them from fewer spots.

For tests I'd use a receiver built on an activity whose isPlaylistPlaying returns true. First, a STATE_CHANGED intent with no state extra must not throw, must not touch the title or buttons, and must not notify the adapter. Second, the same must hold for "Buffering" and for "playing" in lower case. Third, "Paused" still starts the blink and shows the play button. Fourth, "Stopped" with a title of "Song" sets it to "", and with the no_track title leaves it alone. Fifth, a NOW_PLAYING_TEXT_CHANGED with "Song" while the service reports Stopped gives "" unless the title already reads no_track. Last, the action strings must still match the service's broadcasts byte for byte.

@@ -3,6 +3,7 @@
  * while the service plays this screen's own playlist. Each action is matched by its exact string.
  * State changes set the play/pause buttons, time blink, seek bar and title, and then redraw the
  * list. Position, now-playing text and error broadcasts set the seek bar, time or title.
+ * A state broadcast whose state text is missing or names no known state is ignored.
  */
 package com.dorvitor.english;
 
@@ -13,6 +14,24 @@
 
 public class Audio63680$AudioServiceReceiver extends BroadcastReceiver {
     final Audio63680 audio;
+
+    private static final String ACTION_STATE_CHANGED =
+        "com.dorvitor.english.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED =
+        "com.dorvitor.english.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+        "com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED =
+        "com.dorvitor.english.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR =
+        "com.dorvitor.english.broadcast.ERROR";
+
+    private static final String EXTRA_STATE = "com.dorvitor.english.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.dorvitor.english.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = "com.dorvitor.english.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT =
+        "com.dorvitor.english.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.dorvitor.english.extra.ERROR_MESSAGE";
 
     public Audio63680$AudioServiceReceiver( Audio63680 audio ) {
         super();
@@ -25,13 +44,17 @@
         // When isPlaylistPlaying() is false, every broadcast is ignored, so another playlist's
         // playback never changes this screen.
         if (audio.isPlaylistPlaying()) {
-	        if ( "com.dorvitor.english.broadcast.STATE_CHANGED".equals(action) ) {
+	        if ( ACTION_STATE_CHANGED.equals(action) ) {
 	        	String stateText 
-	        	    = intent.getStringExtra( "com.dorvitor.english.extra.STATE" );
-	       		intent.getIntExtra( "com.dorvitor.english.extra.PLAYER_TYPE", 0 );
+	        	    = intent.getStringExtra( EXTRA_STATE );
+	       		intent.getIntExtra( EXTRA_PLAYER_TYPE, 0 );
 	       		
-	       		// valueOf needs the extra to match a PlayerState constant name exactly.
-	       		PlayerState state = PlayerState.valueOf( stateText );
+	       		// A missing or unknown state text leaves the screen unchanged instead of
+	       		// failing the whole broadcast.
+	       		PlayerState state = parseState( stateText );
+	       		if ( state == null ) {
+	       			return;
+	       		}
 	       		switch ( state ) {
 	       		// Preparing shows the pause button and the service's now-playing text, and resets
 	       		// the time to 0:00 before any position arrives.
@@ -54,8 +77,7 @@
 					audio.stopTimeBlink();
 					
 					// A title already equal to the no_track text is left as it is.
-					if (audio.mStatusText != null &&
-						!audio.mStatusText.equals(audio.getString(R.string.no_track))) {
+					if (isTitleClearable()) {
 						// There's no current track. Default to empty
 						audio.setTrackTitle("");
 					}
@@ -84,20 +106,20 @@
 	       		if (listAdapter != null) {
 	       			listAdapter.notifyDataSetChanged();
 	       		}
-	        } else if ( "com.dorvitor.english.broadcast.POSITION_CHANGED".equals( action ) ) {
+	        } else if ( ACTION_POSITION_CHANGED.equals( action ) ) {
 	        	// After onStop the seek bar field is null until updateSeekBar looks it up again,
 	        	// so position updates are dropped meanwhile.
 	        	if ( audio.mSeekBar != null ) {
 	        		int position = intent.getIntExtra(
-	        				"com.dorvitor.english.extra.SEEK_POSITION", 
+	        				EXTRA_SEEK_POSITION, 
 	        				0 
 	        		);
 
 	        		audio.mSeekBar.setProgress( position );
 	        		audio.setCurrentTime( TimeFormatter.format( position ) );
 	        	}
-	        } else if ( "com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals( action ) ) {
-        		String trackTitle = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
+	        } else if ( ACTION_NOW_PLAYING_TEXT_CHANGED.equals( action ) ) {
+        		String trackTitle = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
         		// A null or empty text shows no_track. A real text becomes "" when the service is
         		// stopped and the title does not already read no_track.
         		if (trackTitle == null ||
@@ -105,22 +127,45 @@
         			trackTitle = audio.getString(R.string.no_track);
         		} else if (audio.mAudioService != null &&
         				   audio.mAudioService.getState() == PlayerState.Stopped &&
-        				   audio.mStatusText != null &&
-        				   !audio.mStatusText.equals(audio.getString(R.string.no_track))) {
+        				   isTitleClearable()) {
         			// There's no current track. Default to empty
 					trackTitle = "";
         		}
 
         		audio.setTrackTitle(trackTitle);
-	   		} else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals( action ) ) {
+	   		} else if (ACTION_TRACK_CHANGED.equals( action ) ) {
 				// Nothing to do
-	        } else if ( "com.dorvitor.english.broadcast.ERROR".equals( action ) ) {
+	        } else if ( ACTION_ERROR.equals( action ) ) {
 	        	// A broadcast without a message leaves the title unchanged.
-	        	String errorMessage = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
+	        	String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 	        	if (errorMessage != null) {
 	        		audio.setTrackTitle(errorMessage);
 	        	}
 	    	} // else ignore it
         }
     }
+
+    /**
+     * Returns the PlayerState whose constant name equals the given text exactly, or null when
+     * the text is missing or names no known state.
+     */
+    private static PlayerState parseState( String stateText ) {
+        if ( stateText == null ) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf( stateText );
+        } catch ( IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when a title is shown and it is not the no_track text, which is the only
+     * case in which a stopped service clears it to "".
+     */
+    private boolean isTitleClearable() {
+        return audio.mStatusText != null &&
+               !audio.mStatusText.equals(audio.getString(R.string.no_track));
+    }
 }
